The order summary screen does not cope with missing values. Without an invoice id it shows the loader and never sends the request that would end it. It still opens payment or the promo picker with that empty id, sends voucher removals with no code and courier choices with no id, asks to cancel an order with an empty number, and opens an empty sheet when there are no couriers. In each case the user should get the existing "something went wrong" message and nothing should start. A promo result without a code must not disturb the known voucher code.

The clearest fault is in getPaymentSummary. It calls showLoadingState(true) first and only then checks whether invoiceId is non-empty. With an empty id nothing reaches the view model, and the comment above the function says it is the paymentSummary observer that hides the loader, once a request has been sent. So the loader goes up and this function leaves nothing behind that would take it down. The user gets no explanation either.

An empty id is probably rare, since callers are expected to supply one, but an intent started without the extra, or with an empty string in it, would probably produce it. The present condition already admits the case exists; it just handles half of it. I want to finish that handling, and to apply the same idea to the other actions that go ahead with a value they cannot do without.

For the load itself, the check has to come before the loader. With invoiceId equal to "", the present lines show the loader, skip the request and return. Under the new lines the message appears, the loader is never raised by this function and the request is still not sent. With an id such as "INV-1", both versions show the loader, build the same GetOrderSummaryRequest from the id and the two localPrefs values, and pass it on.

I considered keeping the loader call first and adding a branch that hides it again. That would flash an animation for work that never starts, and would depend on show and hide cancelling out cleanly. Closing the screen is another option, but the message might vanish along with it, and I would have to check how popUpToast attaches itself. Staying put with a message is the smaller and safer step.

Payment and promo selection have the same dependency. navigateToPaymentMethod puts invoiceId into the intent unconditionally, and createChoosePromo hands it to makeIntentChoosePromoActivity unconditionally. With an empty id the next screen receives "", which it probably cannot do anything with. Whether those buttons are on screen before a summary arrives depends on the controller, so I treat them as reachable and refuse at the point where the id is used.

The promo result has a quieter problem. The expression data?.getStringExtra("EXTRA_ORDER_CODE_PROMO").toString() calls toString on a nullable value, so a result with no code yields the four-letter text "null" and not an absent value. The comment there says the summary fetched next replaces it, which is true only if that fetch succeeds. If it fails, codePromoSend holds "null", and a following voucher removal sends that as though it were a real code.

I could use orEmpty there, but that would throw away a code that still matches what the user probably sees on screen after a failed refresh. Keeping the last known code is better. Suppose codePromoSend is "HEMAT10" and an OK result arrives without the extra: today the field becomes "null", and under the new lines it stays "HEMAT10". If the result carries "SEHAT5", both versions store "SEHAT5". Either way getPaymentSummary is still called, so the server keeps the final word.

Voucher removal then needs its own check. postDeleteVoucher builds a PostVoucherApplyRequest with codePromoSend whatever it contains, including an empty string. An empty code leaves no voucher to name, so asking the server to remove it makes no sense. I check the code before the loader is shown, so the refusal leaves no loader behind. I do not add a second invoice check here: a non-empty code should only come from a loaded summary or from the promo picker, and both now require an id.

The cancel callback already rejects a null order number with the generic message, but it lets an empty string through to showPopUpCancelOrder, and the confirmation would then concern an order with no number. Switching the condition to isNullOrEmpty covers both. For null the outcome is the same text as before, for "" the dialog no longer opens, and for any real number the dialog opens with that number.

For couriers, the current callback passes it?.filterNotNull(), which is null for a null list and empty when every entry is null. Both reach showPopUpShippingMethod, which opens the sheet regardless: a null list skips the adapter entirely, and an empty one gives an adapter with no items. The user sees a sheet that offers no courier to pick. I prefer to settle this in the callback, where the list is cleaned, and show the message when nothing usable is left.

Once the callback guarantees a list, the sheet function no longer needs a nullable parameter or the let around its list setup. I make shippingList non-null so the type states the rule, and flatten that block. The divider values, the adapter wiring and the dismiss after a selection all remain. For a list such as one null and one valid courier, the sheet opens with the single valid entry, exactly as it does now.

A courier that does exist can still carry an empty id, and postMethodShipment would show the loader and send it. I put that check inside postMethodShipment itself, ahead of the loader. The listener still dismisses the sheet right after calling it, so the user lands back on the summary with the message and can reopen the list. Filtering such couriers out of the list would hide an option the server offered without saying why, so I leave them in.

All these refusals want the same answer, so one small private function shows something_went_wrong_try_again_message, the string the cancel path uses already. Separate texts per case would be more precise but would need new resources and translations. The generated Hilt injectors refer only to the activity class and its injected fields, so nothing on their side is affected. I keep the checks on emptiness and do not widen them to whitespace, because the existing invoice condition draws the line there.

Tests should pin the boundaries. Launching with an empty invoice id should show the message, leave the loader down and make no summary request, while a normal id still makes one. An OK promo result without a code should leave the earlier code in place for the next removal. A removal with no code, a courier with an empty id, and null, empty or all-null courier lists should each produce the message and no request or sheet. A null and an empty order number should behave alike.

@@ -117,9 +117,13 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val data: Intent? = result.data
+            val pickedCode = data?.getStringExtra("EXTRA_ORDER_CODE_PROMO")
             // The picked code is stored only briefly, because the summary fetched next replaces
-            // codePromoSend with the voucher code the server reports.
-            codePromoSend = data?.getStringExtra("EXTRA_ORDER_CODE_PROMO").toString()
+            // codePromoSend with the voucher code the server reports. A result without a code
+            // keeps the last known one, which still applies if that fetch fails.
+            if (!pickedCode.isNullOrEmpty()) {
+                codePromoSend = pickedCode
+            }
             getPaymentSummary()
         }
     }
@@ -129,6 +133,11 @@
      * EXTRA_INVOICE key this screen reads.
      */
     private fun navigateToPaymentMethod() {
+        // Without an invoice there is nothing to pay for.
+        if (invoiceId.isEmpty()) {
+            showMissingDataMessage()
+            return
+        }
         appNavigator.makePaymentMethodActivity().apply {
             putExtra("EXTRA_INVOICE", invoiceId)
             putExtra("EXTRA_FROM_SCREEN", "PRESCRIPTION")
@@ -141,6 +150,11 @@
      * the summary.
      */
     private fun createChoosePromo() {
+        // The picker needs an invoice to apply the promo to.
+        if (invoiceId.isEmpty()) {
+            showMissingDataMessage()
+            return
+        }
         val promoIntent = rewardsNavigator.makeIntentChoosePromoActivity(this, invoiceId)
         openPromoActivityForResult.launch(promoIntent)
     }
@@ -185,18 +199,32 @@
     }
 
     /**
-     * The loader is always shown, but the request is only sent when invoiceId is non-empty; when
-     * it is sent, the paymentSummary observer hides the loader again.
+     * The loader is only shown when the request is sent, because the paymentSummary observer is
+     * what hides it again; an empty invoiceId is answered with a message instead.
      */
     private fun getPaymentSummary() {
+        if (invoiceId.isEmpty()) {
+            showMissingDataMessage()
+            return
+        }
         showLoadingState(true)
-        if (invoiceId.isNotEmpty()) {
-            val params = GetOrderSummaryRequest(invoiceId, localPrefs.deviceAppVersion, localPrefs.devicePlatform)
-            viewModel.getPaymentSummary(params)
-        }
+        val params = GetOrderSummaryRequest(invoiceId, localPrefs.deviceAppVersion, localPrefs.devicePlatform)
+        viewModel.getPaymentSummary(params)
+    }
+
+    /**
+     * Shared answer for every action that cannot start because a value it needs is missing.
+     */
+    private fun showMissingDataMessage() {
+        popUpToast(getString(R.string.something_went_wrong_try_again_message))
     }
 
     private fun postDeleteVoucher() {
+        // An empty code means there is no known voucher to remove.
+        if (codePromoSend.isEmpty()) {
+            showMissingDataMessage()
+            return
+        }
         showLoadingState(true)
         // The request carries the voucherCode from the latest summary.
         val params = PostVoucherApplyRequest(
@@ -314,12 +342,10 @@
                 paymentMethodCallback = {
                     navigateToPaymentMethod()
                 }
-                // A null order number is not sent to the cancel dialog; the user gets the generic
-                // retry message instead.
+                // A null or empty order number is not sent to the cancel dialog; the user gets the
+                // generic retry message instead.
                 cancelOrderCallback = {
-                    if (it != null) showPopUpCancelOrder(it) else this@SummaryPrescriptionActivity.popUpToast(
-                        getString(R.string.something_went_wrong_try_again_message)
-                    )
+                    if (!it.isNullOrEmpty()) showPopUpCancelOrder(it) else showMissingDataMessage()
                 }
                 onClickedPromo = {
                     createChoosePromo()
@@ -327,10 +353,11 @@
                 onClickedVoucherDelete = {
                     postDeleteVoucher()
                 }
-                // Null entries are dropped from the courier list; a null list stays null, and the
-                // sheet then opens with only its close button.
+                // Null entries are dropped from the courier list; when no courier is left, the
+                // sheet stays closed and the user gets the generic retry message.
                 onClickChangeShippingMethod = {
-                    showPopUpShippingMethod(it?.filterNotNull())
+                    val couriers = it?.filterNotNull().orEmpty()
+                    if (couriers.isNotEmpty()) showPopUpShippingMethod(couriers) else showMissingDataMessage()
                 }
                 tncCallback = {
                     navigateToTncWebview()
@@ -386,7 +413,7 @@
      * A new binding and dialog are built on each call, so dividers and adapter are never added
      * twice to the same list.
      */
-    private fun showPopUpShippingMethod(shippingList: List<ShippingMethodResponse>?) {
+    private fun showPopUpShippingMethod(shippingList: List<ShippingMethodResponse>) {
         val binding = LayoutCourierListBinding.inflate(LayoutInflater.from(this))
 
         val bottomSheetDialog =
@@ -397,21 +424,19 @@
             bottomSheetDialog.dismiss()
         }
 
-        shippingList?.let {method->
-            binding.rvCourier.apply {
-                val dividerDrawable =
-                    AppCompatResources.getDrawable(binding.root.context, R.drawable.divider_list)
-                dividerDrawable?.let {
-                    addItemDecoration(InsetDividerDecorator(it, false, 16, 0))
-                }
-                // The adapter only receives the courier list and a click listener; picking a
-                // courier sends its id and closes the sheet in the same step.
-                adapter = CourierAdapter().also { adapter ->
-                    adapter.setItems(method)
-                    adapter.setListener {
-                        postMethodShipment(it)
-                        bottomSheetDialog.dismiss()
-                    }
+        binding.rvCourier.apply {
+            val dividerDrawable =
+                AppCompatResources.getDrawable(binding.root.context, R.drawable.divider_list)
+            dividerDrawable?.let {
+                addItemDecoration(InsetDividerDecorator(it, false, 16, 0))
+            }
+            // The adapter only receives the courier list and a click listener; picking a
+            // courier hands over its id and closes the sheet in the same step.
+            adapter = CourierAdapter().also { adapter ->
+                adapter.setItems(shippingList)
+                adapter.setListener {
+                    postMethodShipment(it)
+                    bottomSheetDialog.dismiss()
                 }
             }
         }
@@ -423,6 +448,11 @@
      * observer then refreshes the summary to show the new shipping cost.
      */
     private fun postMethodShipment(courierId: String) {
+        // A courier without an id cannot be selected on the server.
+        if (courierId.isEmpty()) {
+            showMissingDataMessage()
+            return
+        }
         showLoadingState(true)
         val params = SetShipmentMethodRequest(
             invoiceId, courierId, localPrefs.deviceAppVersion, localPrefs.devicePlatform
